The copied and moved flags in the status entry only come out right because several mistakes cancel each other. The constructor stores each flag in the other's field, the getters swap them back, and read passes them in reversed order. Anyone who fixes one of these spots on its own will silently flip the flags for callers or for saved state. The flags should be held and returned under their own names, with the layout documented. Getter results and the bytes written must stay exactly as they are now, so existing saved status data still reads back correctly.

Right now the class keeps the two flags cross-wired. The constructor takes parameters named copied and moved, but it assigns `this.moved = copied` and `this.copied = moved`. The getters undo this: `isCopied()` returns the `moved` field and `isMoved()` returns the `copied` field. For any entry built through `create`, the result a caller sees is correct. The field names simply lie about what the fields hold.

The serialization is where this becomes dangerous. `write` emits the `copied` field first and the `moved` field second. For an entry built by `create(..., copied = true, moved = false)`, the `copied` field holds false and the `moved` field holds true. So the two trailing booleans on the stream are 0 then 1. Put another way, the stream holds the moved flag first and the copied flag second, although the code reads as if it were the other way round.

`read` then reads the first boolean into a local called `copied` and the second into `moved`. It passes them to the constructor as `moved, copied`, which is the reverse of the parameter order. With the constructor's own swap on top, the field `copied` ends up holding the first stream boolean, the moved value. The field `moved` holds the second, the copied value. That is the same arrangement a freshly created entry has.

So for the example above, the read-back entry answers `isCopied()` with true and `isMoved()` with false, as it should. `sameAs` between the original and the read-back copy also holds, because both records carry the same swapped fields.

Three separate inversions cancel out. Nothing is broken for callers today, but the code is a trap. `sameAs` compares `e1.copied` with `e2.copied`, which looks right and happens to be. The field Javadoc, if anyone wrote it, would be wrong. A maintainer who notices the odd argument order in `read` and "corrects" it to `copied, moved` would make every entry loaded from disk report the flags the wrong way round. Nothing would fail loudly. The status cache would just start showing moved files as copied.

What I want is for each field to hold the value its name says. That means the constructor assigns straight across, the getters return their own field, and the order of the two booleans on the stream is written down in one place. Both `read` and `write` should name that order explicitly instead of relying on cancellation.

The hard constraint is the stored format. Status databases already on disk were written with the moved flag first. So after the rewrite, `write` must still emit moved then copied, and `read` must still interpret the first boolean as moved.

I considered a different route: keep the fields as they are and only add comments explaining the double swap. That documents the trap but leaves it armed. Every future reader still has to reason through three inversions to trust a single getter. I also considered flipping the stream order so it matches the field declaration order, copied before moved. That would change what `write` produces and would misread every existing record, so it is ruled out. Bumping the version to mark a new order is also out, since the point is to change nothing observable.

The chosen shape keeps every byte and every getter result identical. `read` reads the first boolean into a local named `moved` and the second into one named `copied`, then calls the constructor in its declared order, `copied, moved`. The constructor assigns `this.copied = copied` and `this.moved = moved`. `isCopied()` returns `copied` and `isMoved()` returns `moved`. `write` emits `moved` first and `copied` second, with a comment tying that order to `read`. I also put short Javadoc on the two field declarations saying what each means. The class header and the `read` Javadoc now say which flag comes first on the stream, so the layout description matches what the code does.

Walking the example through the new code: `create(..., copied = true, moved = false)` passes copied true and moved false to the constructor, so the fields become copied true and moved false. `write` puts the moved field first, giving 0, then the copied field, giving 1. The stream therefore ends in 0, 1, exactly as before. `read` takes 0 as moved and 1 as copied and builds an entry with copied true and moved false. `isCopied()` returns true and `isMoved()` returns false.

A second example is a file entry with copied false and moved true, which `StatusDatabase` can produce through the `create` call that passes its `moved` value. Under the present code it writes 1 then 0. Under the new code the moved field is true, so it also writes 1 then 0. Reading back gives moved true and copied false either way.

`sameAs` needs no change in its text. It compares `copied` with `copied` and `moved` with `moved`, and now those comparisons mean what they say. Its result for any pair of entries is unchanged, because both fields were always compared and the field-to-meaning mapping is the same for every instance. Today every instance is swapped; after the rewrite none is. There is no mixed population, because all instances come from the one private constructor. `toString` does not touch either flag, so it is unaffected. Both `create` overloads already pass `copied, moved` in the constructor's parameter order, so they stay as they are and now produce fields that mean what their names say.

The lock byte handling and the version handling are untouched. The directory-only lock byte still comes between the three code bytes and the two booleans. The booleans keep their position at the end of the record, so nothing before them shifts. A version below 1 still returns null after the two version bytes, which is unrelated to this change and I leave it alone.

Callers that use `isCopied()` and `isMoved()` keep getting what they get today. `StatusCache2` forwards both into a `StatusInfo`. `FileStates` round-trips entries through `write` and `read` and compares them with `sameAs`. `StatusDatabase` builds entries through both `create` overloads and compares with `sameAs`. None of them reach the fields directly, since the fields are private.

A test should pin the stored layout against literal bytes, not just a round trip, because a round trip would also pass if both `read` and `write` were flipped together. Concretely, writing a file entry created with copied true and moved false should end in the bytes 0 then 1. Feeding a hand-built version-1 record whose trailing booleans are 1, 0 into `read` should yield `isMoved()` true and `isCopied()` false. The directory overload should be covered too, so that the lock byte precedes the two flags. Finally, `sameAs` between a created entry and its read-back copy should be true for all four combinations of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable status record for one working-copy path: node kind, text and property status, lock
  * status, two flags and a name value. write and read share a versioned binary layout in which the
- * lock byte appears only for directories. sameAs compares two records field by field, leaving out
+ * lock byte appears only for directories and the moved flag is stored before the copied flag.
+ * Each flag field holds exactly the value its name says. sameAs compares two records field by field, leaving out
  * the name. Getters of non-null fields fail fast if a field is null.
  */
 package talvatra;
@@ -27,7 +28,13 @@
     ConflictState propStatus;
     private final @Nullable
     LockStatus lockStatus;
+    /**
+     * Whether the path was added with history. Stored second of the two trailing flags.
+     */
     private final boolean copied;
+    /**
+     * Whether the path was moved. Stored first of the two trailing flags.
+     */
     private final boolean moved;
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Reads the layout that write produces: a short version, the name, three code bytes, a lock
-     * byte for directories only, and two booleans. The path comes from the caller, not the stream.
+     * byte for directories only, and two booleans: the moved flag first, then the copied flag.
+     * The path comes from the caller, not the stream.
      * A version below 1 returns null after consuming only the version's two bytes, which leaves
      * the stream mid-record.
      */
@@ -77,10 +85,11 @@
         // Files carry no lock byte, so their lock status is always normal.
         LockStatus lockStatus = nodeKind == NodeKind3.nodeDir
                 ? LockStatus.fromCode(dis.readByte()) : LockStatus.normalStatus;
+        // The stream holds the moved flag first and the copied flag second; see write.
+        boolean moved = dis.readBoolean();
         boolean copied = dis.readBoolean();
-        boolean moved = dis.readBoolean();
-
-        return new StatusEntry2(path, name, nodeKind, status, conflictState, lockStatus, moved, copied);
+
+        return new StatusEntry2(path, name, nodeKind, status, conflictState, lockStatus, copied, moved);
     }
 
     /**
@@ -115,8 +124,8 @@
         this.status = status;
         this.propStatus = propStatus;
         this.lockStatus = lockStatus;
-        this.moved = copied;
-        this.copied = moved;
+        this.copied = copied;
+        this.moved = moved;
     }
 
     public String toString() {
@@ -170,11 +179,11 @@
     }
 
     public boolean isCopied() {
+        return copied;
+    }
+
+    public boolean isMoved() {
         return moved;
-    }
-
-    public boolean isMoved() {
-        return copied;
     }
 
     public void write(DataOutputStream dos) throws IOException {
@@ -192,7 +201,9 @@
         if (nodeKind == NodeKind3.nodeDir) {
             dos.writeByte(LockStatus.toCode(lockStatus));
         }
+        // Saved data has always carried the moved flag before the copied flag; read relies on
+        // this order, so it must not change.
+        dos.writeBoolean(moved);
         dos.writeBoolean(copied);
-        dos.writeBoolean(moved);
     }
 }
